Track event callbacks can be added to this wrapper but never taken out again. A listener that only matters for a while, such as one owned by a single screen, stays registered for the life of the wrapper and keeps being able to veto events. Callers need a way to withdraw a callback they registered earlier and to learn whether it was actually registered. The other callbacks must keep their order, and the built-in $AppClick filter must always stay active. Adding or withdrawing a callback while an event is being checked must be safe.

Today `setTrackEventCallBack` does one thing with its argument: it adds it to `trackCallbacks`. The name suggests replacement, but the comments say plainly that it appends, so calling it again with a different callback does not displace the earlier one. The set is private, and nothing is forwarded to the wrapped instance. A caller who holds a registered callback therefore has no way to withdraw it through this method.

This matters because every entry has a veto. `dispatchTrackEvent` walks the set and returns false as soon as one `onTrackEvent` call returns false. A callback whose owner is finished is still asked about every event that the callbacks before it accept, and the set also keeps a strong reference to it and to whatever it captures. The only workaround is for each callback to carry its own "inactive" flag, which fixes the veto but not the retention.

The smallest useful addition is a public `removeTrackEventCallBack` next to the setter, taking the same non-null type and returning a Boolean. The result comes directly from the set's `remove`: true if the callback was registered, false if it was not. Throwing for an unknown callback would be unhelpful, since cleanup code often runs twice, and a silent Unit would hide the common mistake of passing a different instance.

I considered making the setter replace the previous callback, or treating some special argument as a reset. Both would break the documented purpose of the set, which is that several listeners can veto an event together. An operation that clears everything is also wrong here, because one listener's cleanup would unregister listeners belonging to other code. Removing exactly the callback that was passed in keeps each owner responsible for its own entry.

Removal makes one existing weakness much easier to hit. `mutableSetOf` gives a `LinkedHashSet`, and its iterator fails if the set changes structurally partway through a loop. A one-shot listener that removes itself from inside `onTrackEvent` is a natural use. The wrapped SDK probably also checks events on a thread of its own, so a removal from the main thread could overlap with a dispatch. I therefore switch the set to `CopyOnWriteArraySet`, which iterates over a snapshot. It keeps insertion order and rejects duplicates by equality, so the order of callbacks and the rule about adding the same instance twice both hold. Writes copy the array, but registrations should be rare compared with events and the set small.

Take the built-in filter followed by callbacks A and B, where A accepts the event "Purchase" and removes itself during the call. If A did that against the present `LinkedHashSet`, the loop would throw a `ConcurrentModificationException` when it moved on to B. With the snapshot, B is still asked about this "Purchase", and the next one goes to the filter and B only. The same applies to adding: a callback added by A during dispatch can break the present loop, whereas under the new set it simply starts with the next event.

For the plain case, suppose A always returns false for "Purchase". At present every "Purchase" is rejected for as long as the wrapper lives. Afterwards, `removeTrackEventCallBack(A)` returns true and the next "Purchase" is accepted if the remaining callbacks accept it. A second `removeTrackEventCallBack(A)` returns false and changes nothing.

The built-in filter needs no special guard. It is created inline in the `init` block and handed straight to the setter, so no outside code gets an instance it could pass to the removal method. Clicks with the name `$AppClick` and no element content are still dropped after every other callback has gone. I want that written beside the registration, because storing the filter somewhere public later would silently undo it.

Two limits belong in the documentation of the new method. First, Kotlin can create a new object each time a lambda is converted to `SensorsDataTrackEventCallBack`, so the caller has to keep the instance it registered and pass that one back. Since a repeated add leaves one entry, a single removal is enough however often the instance was added. Second, an event already being checked on another thread can still reach the callback once after the removal returns. Preventing that would mean holding a lock while calling foreign code, which invites deadlocks. Whether callers hold the wrapper by its own type or only as `ISensorsDataAPI` still has to be checked, as the method exists only on the former.

A test should capture the callback given to a fake `ISensorsDataAPI` and drive events through it. It should pin down that a removed callback is no longer asked, that the others keep their order, and that the return value is true and then false. It should also cover a callback that removes itself mid-dispatch with another one after it, and an `$AppClick` with empty content being rejected after all added callbacks are removed.

@@ -3,8 +3,9 @@
  * callbacks. At construction it installs one callback on the wrapped instance that routes each
  * event to dispatchTrackEvent, which asks each callback added through setTrackEventCallBack in
  * turn. setTrackEventCallBack adds to an insertion-ordered set instead of replacing, so several
- * listeners can veto an event together. The first entry is a built-in filter that drops $AppClick
- * events without element content; an event is accepted only when every callback returns true.
+ * listeners can veto an event together, and removeTrackEventCallBack takes a single listener out
+ * again. The first entry is a built-in filter that drops $AppClick events without element content
+ * and always stays in place; an event is accepted only when every callback returns true.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataDynamicSuperProperties
 import com.sensorsdata.analytics.android.sdk.SensorsDataTrackEventCallBack
 import com.sensorsdata.analytics.android.sdk.deeplink.SensorsDataDeepLinkCallback
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
@@ -36,10 +38,14 @@
             dispatchTrackEvent(eventName, properties)
         }
     /**
-     * mutableSetOf returns an insertion-ordered LinkedHashSet, so callbacks run in the order they
-     * were added, with the built-in filter first; adding the same instance twice leaves one entry.
-     */
-    private val trackCallbacks = mutableSetOf<SensorsDataTrackEventCallBack>()
+     * CopyOnWriteArraySet keeps insertion order, so callbacks run in the order they were added,
+     * with the built-in filter first; adding the same instance twice leaves one entry.
+     *
+     * Its iterator works on a snapshot, so callbacks may be added or removed while an event is
+     * being dispatched, either from another thread or from inside a callback. Each change copies
+     * the backing array, which is fine for a small set that is read far more often than changed.
+     */
+    private val trackCallbacks = CopyOnWriteArraySet<SensorsDataTrackEventCallBack>()
 
     /**
      * Heat map and visualized activity registrations pass the list or class through as given,
@@ -493,6 +499,23 @@
         // Nothing is forwarded to the wrapped instance here, because it must keep trackCallback as
         // its only callback for the set to take effect.
         trackCallbacks += trackEventCallBack
+    }
+
+    /**
+     * Takes out a callback that was added through setTrackEventCallBack, so it is no longer asked
+     * about later events. The remaining callbacks keep their order. Returns true if the callback
+     * was registered, and false if it was not, in which case nothing changes.
+     *
+     * Pass the same instance that was added: a Kotlin lambda converted to
+     * SensorsDataTrackEventCallBack a second time can be a different object, which would not be
+     * found. One call is enough even if the instance was added several times.
+     *
+     * An event that is already being dispatched may still reach the callback once after this
+     * method returns.
+     */
+    fun removeTrackEventCallBack(trackEventCallBack: SensorsDataTrackEventCallBack): Boolean {
+        // The wrapped instance is not involved, because it only ever knows trackCallback.
+        return trackCallbacks.remove(trackEventCallBack)
     }
 
     override fun setViewActivity(view: View?, activity: Activity?) {
@@ -725,7 +748,8 @@
     init {
         delegate.setTrackEventCallBack(trackCallback)
         // Registered through this class's own setter, so the filter becomes the first entry of the
-        // set and runs before any callback added later.
+        // set and runs before any callback added later. The instance is not exposed to callers, so
+        // removeTrackEventCallBack cannot be used to take the filter out.
         setTrackEventCallBack(SensorsDataTrackEventCallBack { eventName, properties ->
             // 如果是无内容的无效点击事件，则抛弃
             if ("\$AppClick" == eventName) {
@@ -749,6 +773,9 @@
      */
     private fun dispatchTrackEvent(eventName: String?, properties: JSONObject?): Boolean {
         if (trackCallbacks.isNotEmpty()) {
+            // The loop runs over a snapshot of the set: a callback added or removed during this
+            // dispatch, even by one of the callbacks itself, only makes a difference from the next
+            // event on.
             for (trackCallback in trackCallbacks) {
                 if (!trackCallback.onTrackEvent(eventName, properties)) {
                     return false
